The bottom tab example sizes its tabs correctly only under lucky conditions. The tab height is doubled without checking what it holds, so a tab layout that asks for match_parent or wrap_content ends up with a different or meaningless height. The width is always a fifth of the screen, rounded down, which leaves a strip unused on widths that do not divide by five and would be wrong for any other number of pages. Tabs should fill the screen width exactly for whatever pages exist, and non-fixed heights should be respected. Fixed heights must still be doubled.

The tab loop takes the layout params of each custom view and computes two numbers from them. The width is the screen width divided by a literal 5, and the height is whatever is already in the params multiplied by two. Both work for one comfortable case: a screen width that is a multiple of five, exactly five pages, and an item layout with a fixed height. Outside that case each of them goes wrong quietly.

The height is the more serious one. A height in Android layout params is not always a number of pixels. MATCH_PARENT is stored as -1 and WRAP_CONTENT as -2, and the present line doubles those as readily as it doubles 96. Nothing throws, so the only symptom is a tab that comes out the wrong size.

With concrete values, a fixed height of 96 px becomes 192, which is the intended effect. A height of -1 becomes -2, so a view that asks to fill its parent is silently told to wrap its content instead. A height of -2 becomes -4, which is no documented value at all. As far as I know the parent then falls through the usual cases when it builds the child's measure spec, and the result depends on the view rather than on the layout.

This is easy to run into. The height in the params comes from the item layout or from the container's defaults, depending on how the design library inflates a custom view, and wrap_content is a natural thing to write for an image with a label. I have not established which value bottom_tab_example_item uses today, and the code should not depend on the answer.

For the two special values I keep the height as it is. Doubling has a meaning only for a pixel count, and a view that wraps its content already grows to hold the 90 dp image that the loop gives it. The alternative is to measure the view first and double the measured height, but that invents a size the layout never asked for, and it needs a measuring pass before the image height and label are set. Respecting the request is simpler and more predictable.

The width problem is smaller but visible in arithmetic. On a 1080 px screen a fifth is 216 and five tabs cover everything. On a 768 px screen integer division gives 153, five of those make 765, and 3 px are left over at the end of the row. On 1366 px each tab is 273 and 1 px is left.

I compute each tab from its two boundaries instead: the left edge is the screen width times the position divided by the page count, and the right edge is the same with the next position. For 768 px the boundaries are 0, 153, 307, 460, 614 and 768, so the widths are 153, 154, 153, 154 and 154, which add up to 768. For 1080 px every tab is still 216, so screens that divide evenly look the same as now.

Giving the whole remainder to the last tab would also fill the row, but it puts up to four extra pixels on one tab. Rounding the boundaries keeps any two tabs within one pixel of each other and takes no special case for the last position. The intermediate product is screen width times at most the page count, which is nowhere near the int range for real screens.

The literal 5 has a second weakness: the loop already runs up to the adapter's count, while the divisor assumes five. With four pages the tabs would cover only four fifths of the width, and with six they would ask for more than the screen has. Passing the same page count to both the loop and the width calculation removes that mismatch. If the count were ever zero, the loop body would not run, so the division by the page count is never reached with zero.

The number also appears as the bound in createFragments and as the offscreen page limit. Fixing only the divisor would leave the page count half-coupled, so I name the number once, use it where the pages are built, and let everything after that read the size of the list. The limit is then still 5 today, and it keeps covering every page if the number changes.

Deriving the limit from the list makes the order of calls matter a little more. createFragments already has to run before the adapter is created, and it already runs before the limit is set, so no call has to move. The comment there explains the ordering only in terms of getCount, so it needs to mention the limit as well, otherwise someone could later move the limit above the call without noticing the dependency.

The two calculations go into small static methods that take plain ints, with package visibility. They need no activity, view or display, so a plain unit test can reach them, whereas the loop itself needs inflated views. The screen width is read once before the loop, since it is the same for every tab in that pass. The comment at the top of the file describes a fifth of the width and a doubled height, which stops being the full story, so it has to be reworded too.

A test should pin the widths for 768 and 1080 px with five pages, checking both the individual values and that they sum to the screen width. It should also cover a count other than five, for instance four pages on 1366 px, where the boundaries 0, 341, 683, 1024 and 1366 give 341, 342, 341 and 342. For the height, 96 should give 192, while MATCH_PARENT and WRAP_CONTENT should come back unchanged, and zero should stay zero.

One thing I leave alone on purpose is a fixed height that is still short after doubling, such as 40 dp, which gives 80 dp and is less than the 90 dp image. That is a choice between shrinking the image and growing the tab, and the layout's author has at least stated a real size there. The cases I take on are the ones where the computed number does not mean what the code thinks it means, or where the tabs fail to add up to the screen.

@@ -2,8 +2,10 @@
  * Demonstrates a bottom tab menu: five DailyRecommendFragment pages with the same arguments sit in
  * a ViewPager linked to a TabLayout. createFragments fills the list before the adapter is made,
  * and the adapter reads that list for both the page count and the pages. Each tab gets a custom
- * view that is a fifth of the screen width and double its layout height, with a 90 dp image and
- * the label "测试" plus its index.
+ * view with a 90 dp image and the label "测试" plus its index. The tabs split the whole screen
+ * width between them, for any page count and even when the width does not divide evenly. A fixed
+ * tab height from the layout is doubled, while match_parent and wrap_content are kept as they
+ * are.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -30,6 +32,12 @@
  */
 public class BottomMenuExampleActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Number of example pages to create. Everything else that depends on the page count reads it
+     * from the fragments list or the adapter.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,25 +52,30 @@
         setContentView(R.layout.bottom_menu_example_activity);
         tabLayout = (TabLayout) findViewById(R.id.toolbar_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Must run before the adapter is created, since getCount returns the list size; an empty
-        // list would give no tabs and the loop below would not run.
+        // Must run before the offscreen limit is set and the adapter is created, since both the
+        // limit and getCount use the list size; an empty list would give no tabs and the loop
+        // below would not run.
         createFragments();
-        // A limit of 5 covers all five pages, so none is torn down when paging.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count covers every page, so none is torn down when paging.
+        viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tabs are created from the adapter here, which is why getTabAt(i) below finds one for
         // each page.
         tabLayout.setupWithViewPager(viewPager);
         // 添加自定义的 Tab 菜单
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        int pageCount = pagerAdapter.getCount();
+        int screenWidth = ScreenUtils.getScreenWidth(BottomMenuExampleActivity.this);
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.bottom_tab_example_item);
             ViewGroup.LayoutParams layoutParams = tab
                     .getCustomView().getLayoutParams();
-            // On a 1080 px wide screen each tab is 216 px wide, so all five fit across.
-            layoutParams.width = ScreenUtils.getScreenWidth(BottomMenuExampleActivity.this) / 5;
-            layoutParams.height = layoutParams.height * 2;
+            // With five pages, each tab is 216 px wide on a 1080 px screen, and 153 or 154 px
+            // wide on a 768 px screen, so the row is always filled exactly.
+            layoutParams.width = getTabWidth(screenWidth, pageCount, i);
+            // The height may be match_parent or wrap_content rather than a pixel count.
+            layoutParams.height = getTabHeight(layoutParams.height);
             tab.getCustomView().setLayoutParams(layoutParams);
             ViewGroup.LayoutParams params =
                     tab.getCustomView().findViewById(R.id.iv_tabmain).getLayoutParams();
@@ -90,7 +103,7 @@
         });
     }
     private void createFragments() {
-        for(int i=0;i<5;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
             Fragment fragment = new DailyRecommendFragment<>();
             Bundle bundle=new Bundle();
             // Every page receives identical arguments, so the five pages differ only in their tab
@@ -118,6 +131,37 @@
     }
 
     /**
+     * Returns the width in pixels of one tab when pageCount tabs share the screen width.
+     * Each tab runs from one rounded boundary to the next, so the widths add up to exactly
+     * screenWidth and any two of them differ by at most one pixel.
+     *
+     * @param screenWidth width to share out, in pixels
+     * @param pageCount   number of tabs, at least 1
+     * @param position    index of the tab, from 0 to pageCount - 1
+     */
+    static int getTabWidth(int screenWidth, int pageCount, int position) {
+        int left = screenWidth * position / pageCount;
+        int right = screenWidth * (position + 1) / pageCount;
+        return right - left;
+    }
+
+    /**
+     * Returns the height to use for a tab whose layout params hold layoutHeight.
+     * A pixel height is doubled. MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes:
+     * doubling the first would turn it into the second, and doubling the second would give a
+     * value without any meaning, so both are returned unchanged.
+     *
+     * @param layoutHeight height in pixels, or one of the two markers
+     */
+    static int getTabHeight(int layoutHeight) {
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return layoutHeight;
+        }
+        return layoutHeight * 2;
+    }
+
+    /**
      * Page positions map one to one onto the outer fragments list.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
